The shared test base only partly cleans up between tests. reset() clears tile entities in Red's chunk but not in Blue's chunk or the warzone chunk, even though both are set up for tests. It leaves protectedLand as the last test set it and never re-applies the three land claims. There is also no way to change a data file and have it restored afterwards. Before every test, all three claimed chunks should be cleared, protection switched off, the claims re-applied, and data files changed by a test put back as they were.

Right now the static block claims chunk (0, 0) for Red, (1, 0) for Blue and (2, 0) as warzone, using at(0, 64, 0), at(16, 64, 0) and at(32, 64, 0). reset() only loops over at(0, 64, 0).getChunk().getTileEntities(). Anything a test puts in Blue's or the warzone chunk stays there for every later test. That includes a collector placed by Bob, or a spawner placed near x 16. Meanwhile CollectorManager.INSTANCE.collectors is emptied, so afterwards the world holds a block the manager no longer knows about.

A concrete case: one test places a collector at at(17, 64, 1) as Bob. Under today's reset the collector map is cleared, but the block at 17 64 1 is still whatever the plug-in placed. The next test that expects air there, or that places in Blue's land, starts from a world it did not build. With the new reset, the same loop body runs over the tile entities of all three chunks, so that block becomes air before the next test.

protectedLand is a plain static boolean that cancels every place, break and explosion at LOWEST priority. The header comment leaves it to each test to switch it back. If a test forgets, or fails between setting and clearing it, every later place() returns null for a reason unrelated to the later test. Turning it off in reset() costs one assignment and removes that failure mode. It does not affect a test that sets it, because reset runs before the test body. I update the header comment and the field's own comment so neither still claims that tests must restore it.

The land claims have the same kind of problem. They are applied once, in the static initializer. A test that unclaims or reclaims a chunk changes Board for the rest of the run. I move the three setFactionAt calls into a private claimLand() that the static block and reset() both call. Setting a chunk to the faction it already belongs to should be a no-op for Board, so calling it before every test is cheap. That still has to hold for the Board in use, but it is probably just a map write. The comment about block x 0, 16 and 32 moves into that method's javadoc, where it still describes the lines below it.

To avoid repeating the three coordinates in the claims and in the cleanup loop, I name them: RED_LAND, BLUE_LAND and WAR_ZONE, one block in each claimed chunk. They must be declared after WORLD, because at() reads WORLD. I place them right after BLUE. Static fields initialise in textual order, so they exist before the static block and before reset() can ever run. I considered looping over chunk coordinates with WORLD.getChunkAt instead. But the file already reaches chunks through Location.getChunk(), and keeping to that avoids relying on more of the stand-in world than the current code does.

Data files are the remaining gap. read() exists, and tests use it on settings.yml, collectors.json and new/collectors.json. One job test reads settings.yml into an original string and calls reset() partway through, which suggests tests already change that file and restore it by hand. I add writeFile(file, content), which replaces a file under PLUGIN.getDataFolder() with UTF-8 content. Before the first write to a given file, it records what the file held in a private WRITTEN map. reset() then calls a private restoreFiles() that writes each recorded original back and empties the map.

Several edge cases need care. If a test writes the same file twice, only the first write records an original. Otherwise the second call would save the first test value as the "original". putIfAbsent does not fit, because a file that did not exist is recorded as null, and putIfAbsent treats null as absent. So I use containsKey explicitly. A null original means the file is deleted on restore with Files.deleteIfExists, so a test that adds a new file leaves none behind. Parent folders that writeFile has to create stay in place. Only the file is removed, which is harmless in a temporary data folder.

As an example, suppose settings.yml holds S at start-up. writeFile("settings.yml", "a") records S and writes "a". A later writeFile("settings.yml", "b") records nothing and writes "b". The next reset writes S back, and WRITTEN is empty again. Today there is no such helper, and the only way back to S is the test's own bookkeeping. Now suppose writeFile("extra/x.yml", "c") is called when the file does not exist. It records null, creates the extra folder and writes "c". Reset then deletes x.yml.

This restores the file on disk only. If the plug-in has already loaded a changed setting into memory, putting the old file back does not unload it. A test that reloads the plug-in's settings after writing still has to reload again itself. I say as much in the comments rather than imply more. Restoring inside reset() also covers the last test of a class: the next class shares the same static server and folder, and its first reset puts the files back.

On exceptions: reset() is called directly from test code, so it must not start declaring checked exceptions. Some test method calling it might not declare throws Exception, and the call would stop compiling. restoreFiles therefore wraps IOException in UncheckedIOException. writeFile declares throws Exception, like read(), since tests that call it already deal with read(). For encoding I use StandardCharsets.UTF_8, so no UnsupportedEncodingException path exists. The file format written back is the exact string read earlier, decoded the same way read() decodes it.

Names matter because subclasses share this namespace. A package-private static write(String, String) could clash with a helper a test class already has. An instance method in a subclass cannot hide a static one, and that would break compilation. So the public-facing helper is writeFile, and claimLand, restoreFiles and WRITTEN are private, which keeps them out of subclasses entirely. The new constants are fields, and hiding a field is harmless.

The order inside reset stays mostly as it was. Holograms are still deleted before the map is cleared. The tile-entity cleanup now runs once per claimed chunk. Then protection goes off, the claims are re-applied, files are restored, and finally players are closed, de-opped except Admin, cleared and teleported to 1 64 1 as before. Setting blocks to air goes through setType and fires no break event, so the order of clearing protectedLand against the cleanup does not matter.

Tests worth pinning down: a collector or spawner placed in Blue's chunk is gone after reset(). protectedLand is false at the start of a test even when the previous test left it set. After writeFile on settings.yml and a reset, read("settings.yml") equals the content from before the write. A file created only by writeFile no longer exists after reset.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the plug-in tests: static fields build one server, its factions, players and the
- * enabled plug-in once per run, and reset() clears collectors and players before every test.
- * Helpers place collectors and spawners, read data files and the open GUI, and fetch the last chat
- * message. State that reset() does not touch, such as protectedLand, Red's TNT bank, outposts or
- * admin bypass, each test puts back itself.
+ * enabled plug-in once per run, and reset() clears collectors, the tile entities of the three
+ * claimed chunks and players, turns protectedLand off, claims the land again and puts back data
+ * files changed through writeFile before every test. Helpers place collectors and spawners, read
+ * and write data files, read the open GUI, and fetch the last chat message. State that reset()
+ * does not touch, such as Red's TNT bank, outposts or admin bypass, each test puts back itself.
  */
 package net.selvalor.collectors;
 
@@ -15,8 +16,15 @@
 import com.massivecraft.factions.perms.PermissibleAction;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.selvalor.collectors.collector.Collector;
@@ -55,9 +63,16 @@
     static final CraftWorld WORLD = (CraftWorld) SERVER.getWorld("world");
     static final Faction RED = Factions.getInstance().createFaction("Red");
     static final Faction BLUE = Factions.getInstance().createFaction("Blue");
+    /** One block in each claimed chunk: Red's (0, 0), Blue's (1, 0) and warzone (2, 0). */
+    static final Location RED_LAND = at(0, 64, 0), BLUE_LAND = at(16, 64, 0), WAR_ZONE = at(32, 64, 0);
     static final JavaPlugin PLUGIN;
     static final String FIRST_JSON;
-    /** While set, a protection plug-in cancels every place, break and explosion before the others. */
+    /** What each data file held before writeFile first changed it since the last reset; null if absent. */
+    private static final Map<String, String> WRITTEN = new LinkedHashMap<>();
+    /**
+     * While set, a protection plug-in cancels every place, break and explosion before the others.
+     * reset() turns it off again.
+     */
     static boolean protectedLand;
     static final CraftPlayer STEVE = member("Steve", RED, true), ALEX = member("Alex", RED, false), BOB = member("Bob", BLUE, true),
             ADMIN = SERVER.addPlayer("Admin", at(1, 64, 1));
@@ -75,21 +90,25 @@
             // Checked exceptions cannot leave a static initializer, so they are wrapped.
             throw new ExceptionInInitializerError(e);
         }
-        // Block x 0, 16 and 32 fall in chunks 0, 1 and 2 along z 0.
-        Board.getInstance().setFactionAt(RED, new FLocation(at(0, 64, 0)));
-        Board.getInstance().setFactionAt(BLUE, new FLocation(at(16, 64, 0)));
-        Board.getInstance().setFactionAt(Factions.getInstance().getWarZone(), new FLocation(at(32, 64, 0)));
+        claimLand();
     }
 
     @BeforeEach
     void reset() {
-        // Holograms are deleted before the map is cleared, and every tile entity of chunk (0, 0)
-        // is set to air, so no block of an earlier test remains there.
+        // Holograms are deleted before the map is cleared, and every tile entity of the three
+        // claimed chunks is set to air, so no block of an earlier test remains in any of them.
         CollectorManager.INSTANCE.forEach(Collector::deleteHologram);
         CollectorManager.INSTANCE.collectors.clear();
-        for (BlockState state : at(0, 64, 0).getChunk().getTileEntities()) {
-            state.getLocation().getBlock().setType(Material.AIR);
-        }
+        for (Location land : Arrays.asList(RED_LAND, BLUE_LAND, WAR_ZONE)) {
+            for (BlockState state : land.getChunk().getTileEntities()) {
+                state.getLocation().getBlock().setType(Material.AIR);
+            }
+        }
+        // Protection is off, the land is claimed as at start-up and data files changed through
+        // writeFile are back on disk, whatever the previous test left behind.
+        protectedLand = false;
+        claimLand();
+        restoreFiles();
         Stream.of(STEVE, ALEX, BOB, ADMIN).forEach(player -> {
             player.closeInventory();
             // Only Admin stays op; tests that make Steve op rely on this.
@@ -127,6 +146,37 @@
         return player;
     }
 
+    /**
+     * Claims chunk (0, 0) for Red, (1, 0) for Blue and (2, 0) as warzone; block x 0, 16 and 32 fall
+     * in those chunks along z 0. Run again by reset() so a test that changes the claims leaves no trace.
+     */
+    private static void claimLand() {
+        Board.getInstance().setFactionAt(RED, new FLocation(RED_LAND));
+        Board.getInstance().setFactionAt(BLUE, new FLocation(BLUE_LAND));
+        Board.getInstance().setFactionAt(Factions.getInstance().getWarZone(), new FLocation(WAR_ZONE));
+    }
+
+    /**
+     * Writes back every data file that writeFile changed since the last reset and deletes those
+     * that did not exist before. Only the files on disk are restored, not what the plug-in loaded.
+     */
+    private static void restoreFiles() {
+        try {
+            for (Map.Entry<String, String> entry : WRITTEN.entrySet()) {
+                Path path = new File(PLUGIN.getDataFolder(), entry.getKey()).toPath();
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(path);
+                } else {
+                    Files.write(path, entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        } catch (IOException e) {
+            // reset() is called from tests directly, so it throws no checked exceptions.
+            throw new UncheckedIOException(e);
+        }
+        WRITTEN.clear();
+    }
+
     static Location at(double x, double y, double z) {
         return new Location(WORLD, x, y, z);
     }
@@ -150,6 +200,21 @@
         return new String(Files.readAllBytes(new File(PLUGIN.getDataFolder(), file).toPath()), "UTF-8");
     }
 
+    /**
+     * Replaces a data file, creating its folders when needed. The first write to a file since the
+     * last reset keeps what it held, and reset() puts that back or deletes a file that was new.
+     */
+    static void writeFile(String file, String content) throws Exception {
+        Path path = new File(PLUGIN.getDataFolder(), file).toPath();
+        if (!WRITTEN.containsKey(file)) {
+            WRITTEN.put(file, Files.exists(path) ? read(file) : null);
+        }
+        if (path.getParent() != null) {
+            Files.createDirectories(path.getParent());
+        }
+        Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
     static List<String> lore(CraftPlayer player, int slot) {
         return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore();
     }
